The standings page asks for the league table only once, when its view is created, and gives up for good if that request fails. The user sees "no data" with no way to try again short of leaving the page. And if the selected match changes while the page stays alive, it keeps showing the first match's league.

The page should recover. Tapping the "no data" message should ask again. Coming back to the page should bring the table up to date when the selected match now belongs to a different league. A late answer for an old league must never overwrite the current one.

Today `onViewCreated` finds `nodata` and `rv_player` and gives the list a `LinearLayoutManager`. It then builds and enqueues one `getStandings("get_standings", Const.selectedMatchModal.getLeagueId())` call in place. The callback sets a `StandingAdapter` when the body has rows and makes `noDataView` visible otherwise. On failure it also makes `noDataView` visible. Nothing keeps a reference to the call, and nothing ever issues it again. The comment above the request says outright that a later change of selected match still leaves the page asking for the first league. So the page has exactly one chance per view, and the league is frozen at view creation.

The fragment is built through `newInstance(4, ...)` from the live match details screen. That makes it one tab among several, and it probably lives as long as that screen does. A user who opens the tab offline or hits a server error is stuck with "no data". A user whose selected match changes without the view being rebuilt sees a table for the wrong league. Both problems come from the request being inlined into `onViewCreated`.

The shape I want is a private `loadStandings()` that owns the whole request. `onViewCreated` calls it once. A click listener on `noDataView` calls it again, so the message that reports the failure is also the way to retry. That needs no new view in a layout shared with the lineup pages. `onResume` compares the league of the current selection with the one last requested and calls `loadStandings()` only when they differ.

I considered simply reloading on every `onResume`. That would double the first request, since `onResume` always follows `onViewCreated`, and it would refetch on every return to the tab for no gain. I also considered pull-to-refresh, but that needs a widget library the file does not use and a change to the shared layout.

The type that `getLeagueId()` returns is not pinned down here. Rather than guess it, I keep the last requested league as `String.valueOf(...)` in a `loadedLeagueId` field and compare strings. The request itself still passes `getLeagueId()` unchanged, so the call to the API keeps exactly its current arguments. `loadedLeagueId` is set when the request starts, not when it answers. An `onResume` during a slow first request therefore does not start a second one for the same league.

Because a request can now be replaced, a stale answer becomes possible. For example, the page starts loading league "152", then the selection moves to "302" and a new request goes out. If the "152" answer arrives after the "302" one, today's style of callback would paint the wrong table. I keep the in-flight call in a `standingsCall` field and cancel it before starting a new one. Both callbacks return early unless `call == standingsCall`.

Retrofit reports a cancelled call through `onFailure`. The identity check is what stops that cancellation from flashing "no data" over the fresh request. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so comparing references is sound. Once an answer is accepted the field goes back to null.

When a new load begins, `noDataView` is set to `GONE` so an earlier failure message does not stay up during the retry. The layout probably starts it hidden, since the code only ever shows it. An empty, null or failed answer now also sets the list's adapter to null. For a first load that changes nothing, because the list had no adapter. After a league change it matters: without it, "no data" would appear over rows from the old league. A successful answer replaces the adapter as before. The user cannot tap "no data" while a request is in flight, because it is hidden during loading, so retries cannot pile up.

Some comments must change to stay true. The comment claiming the call keeps asking for the first league is replaced. The file header now mentions the tap-to-retry and the reload on resume. The class Javadoc notes that a tap on "no data" retries. The header's remark about there being no progress view stays, because the page is still blank while loading. The statement that the selected match must be set before the view is created also stays, because `loadStandings()` and `onResume` both read `Const.selectedMatchModal`.

Take two examples. With league "152" and the server down, the present code shows "no data" forever. The new code shows "no data", and a tap sends "152" again and fills the list once the server answers. With "152" loaded and the selection then changed to "302" before the tab resumes, the present code keeps the "152" table. The new code sees that "302" differs from "152", cancels nothing (no call is pending), hides "no data" and requests "302". Whether the activity really resumes this fragment after a change of selection still has to be checked, but the check costs nothing when it does not.

A test should pin down a few things. There is one request on creation and none extra on the first resume. A tap on "no data" issues a fresh request. A resume after the league changes issues a request with the new id. A response or failure for a replaced call leaves both the list and "no data" untouched. A failure after a good table clears the adapter and shows "no data".

@@ -1,9 +1,10 @@
 /*
  * Shows the league table for the match held in Const.selectedMatchModal. It reuses the
  * fragment_statstics layout of the lineup pages, sets up its list, then requests standings for
- * that match's league id and fills the list with a StandingAdapter or reveals nodata. There is no
- * progress view, so the page stays blank until the answer arrives. The selected match must be set
- * before the view is created.
+ * that match's league id and fills the list with a StandingAdapter or reveals nodata. Tapping
+ * nodata requests the table again, and on resume the table is reloaded when the selected match now
+ * belongs to another league. There is no progress view, so the page stays blank until the answer
+ * arrives. The selected match must be set before the view is created.
  */
 package com.ixvodor.football.fragment;
 
@@ -32,12 +33,16 @@
 
 /**
  * The table of the match's league, fetched from the football API; nodata when there is none or
- * the call fails.
+ * the call fails, and a tap on nodata retries.
  */
 public final class StandingFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public TextView noDataView;
+
+    // League id (as text) of the table last requested, and the request still in flight, if any.
+    private String loadedLeagueId;
+    private Call<List<StandingData>> standingsCall;
 
     /**
      * Page and title are kept in the arguments bundle so that they survive the framework
@@ -64,28 +69,65 @@
         noDataView = view.findViewById(R.id.nodata);
         recyclerView = view.findViewById(R.id.rv_player);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A failed or empty answer is not final: tapping nodata asks again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        });
+        loadStandings();
+    }
 
-        // The league id is read when the request is built, so if another match is selected later
-        // this call still asks for the league of the first one.
-        ApiClient.getInstance().create(ApiMethods.class)
-                .getStandings("get_standings", Const.selectedMatchModal.getLeagueId())
-                .enqueue(new Callback<List<StandingData>>() {
-                    @Override
-                    public void onResponse(Call<List<StandingData>> call, Response<List<StandingData>> response) {
-                        // A null body from an error status and an empty table are handled alike;
-                        // the list gets an adapter only when there are rows.
-                        if (response.body() == null || response.body().isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setAdapter(new StandingAdapter(response.body()));
-                        }
-                    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another match may have been selected while this page was away; its league may differ.
+        if (!String.valueOf(Const.selectedMatchModal.getLeagueId()).equals(loadedLeagueId)) {
+            loadStandings();
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call<List<StandingData>> call, Throwable t) {
-                        // On failure only nodata changes, and the list never gets an adapter.
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                });
+    /**
+     * Requests the table for the league of the currently selected match, replacing any request
+     * still in flight, and shows the rows or nodata when the answer comes.
+     */
+    private void loadStandings() {
+        if (standingsCall != null) {
+            standingsCall.cancel();
+        }
+        loadedLeagueId = String.valueOf(Const.selectedMatchModal.getLeagueId());
+        noDataView.setVisibility(View.GONE);
+        standingsCall = ApiClient.getInstance().create(ApiMethods.class)
+                .getStandings("get_standings", Const.selectedMatchModal.getLeagueId());
+        standingsCall.enqueue(new Callback<List<StandingData>>() {
+            @Override
+            public void onResponse(Call<List<StandingData>> call, Response<List<StandingData>> response) {
+                // An answer to a request that was replaced belongs to another league; drop it.
+                if (call != standingsCall) {
+                    return;
+                }
+                standingsCall = null;
+                // A null body from an error status and an empty table are handled alike; the
+                // previous table is cleared so rows of another league do not linger.
+                if (response.body() == null || response.body().isEmpty()) {
+                    recyclerView.setAdapter(null);
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setAdapter(new StandingAdapter(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StandingData>> call, Throwable t) {
+                // A replaced request is cancelled and fails here; only the current one counts.
+                if (call != standingsCall) {
+                    return;
+                }
+                standingsCall = null;
+                recyclerView.setAdapter(null);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
